queryMemos, queryObjectives and queryValues in ScheduleRepository each carry their own copy of the same cursor handling: get the database, tolerate a missing database or cursor, loop over the rows, close the cursor and return the list. Only the search call and the way a row becomes a list item really differ. The rules about null cursors and the starting row are explained in queryMemos alone, so the copies can easily drift apart. Keep the shared handling in one place, so that each query shows only what is specific to it. Signatures, results, item order and exceptions must stay the same.

The three query functions follow one pattern. Each creates an ArrayList, calls CalendarDatabase.getInstance(context), runs a search through safe calls, and checks that count is positive. It then reads rows in a do/while loop driven by moveToNext, closes the cursor and returns the list. The parts that really differ are the search method, which is searchMemo, searchPurpose or searchWorth, and the code that builds a ListItemMemo, ListItemObjective or ListItemValue.

The duplication matters because the loop depends on something that is easy to miss. It reads a row before it calls moveToNext, so the cursor must already sit on its first row whenever count is positive. Only queryMemos has a comment that says so, and the remark that a null database or null cursor gives an empty list is there too. Someone who changes the loop in queryObjectives or queryValues gets no such warning, and a correction made in one copy does not reach the other two.

I want one private function, readRows, that takes a nullable Cursor and a function that turns the current row into an item. It owns the list, the count check, the loop and the close call. Both comments move there, because that is where they then apply. Each query keeps its search call and its row mapping, which is the part a reader of that query is looking for.

The database lookup stays in the queries rather than moving into readRows. If the helper did the lookup, it would also need a function that picks the search method, so every query would pass two lambdas for very little gain. With a cursor parameter, the expression CalendarDatabase.getInstance(context)?.searchMemo(searchStr) simply evaluates to null when the database is null. Both kinds of null then end in the same branch and give an empty list, as they do at present.

Holding the database in a property would shorten the calls a little more, but I leave that alone. Each query asks getInstance for the database every time it runs, and I do not know from this code whether that instance can be replaced or can become available later. A stored null would then turn a temporary condition into a permanent one. Calling getInstance per query preserves the timing and costs only a few repeated words.

The second repetition is the column lookup. Nearly every field is read as getInt or getString around getColumnIndexOrThrow, with the cursor named twice. Two small private extensions on Cursor, intAt and stringAt, cover those reads. They still go through getColumnIndexOrThrow, so a missing column fails in the same way as before. The sequence column of a memo is the only long value, so I keep its direct getLong call; a helper with a single use would remove no repetition.

Nullability needs care in stringAt. Today the result of getString goes straight into the item constructors and into formatDateString, with whatever nullability the Cursor API declares. If I wrote String as the return type, a null text column could start failing inside the helper. If I wrote String?, the constructor calls might no longer compile. Leaving the return type inferred keeps the type that the direct call has, and a short comment explains why it is not spelled out.

I also want to keep the order in which columns are read, because it decides which missing column is reported first. In queryObjectives the date is read first, then id, rank and text, then the date is formatted, and checked comes last. Kotlin evaluates constructor arguments from left to right, so reading date into a local and passing the rest in constructor order gives exactly that sequence. For queryValues the order id, text, date matches the constructor as well, so no local is needed there.

Take an objective cursor with one row: id 7, rank "A", text "Read", date "2024-05-01" and checked 1. At present count is 1, so the loop body runs once. It builds ListItemObjective(7, "A", "Read", "2024-05-01", the formatted date, true), then moveToNext returns false and the cursor is closed. With readRows the same row goes to the mapping lambda once, the lambda builds an item from the same six values, and the list again holds that one item.

Now take a memo search that matches nothing, so the cursor has count 0. At present the if block is skipped, close is called and an empty ArrayList comes back. In readRows the same check skips the loop, the mapping lambda is never called, and the cursor is still closed before the empty list is returned. For a null cursor the let block does not run at all, so there is nothing to close and the list is again empty.

I considered replacing the do/while loop with a plain while loop on moveToNext, which is the more common form. It would be wrong here, because the cursor is expected to sit on its first row already, so the first call to moveToNext would skip that row. A search with one match would return nothing. Calling moveToFirst in the helper would be safe for an ordinary cursor, but it would change how the repository relies on the search methods, and this cleanup does not need that.

There is a related question about closing. If a row mapping throws today, close is never reached, because it comes after the loop and not in a finally block. I keep that placement, so this remains a pure restructuring. Anyone who wants to tighten it later has one place to do so instead of three, which is a good part of the reason for having readRows in the first place.

Callers should notice nothing. The three functions keep their names, their nullable String parameter and their ArrayList return types, and HostStatusBar, which calls queryMemos with its query text, needs no change. The only new import is android.database.Cursor. The search methods probably return that type already, given the members used on their results, and a compile will confirm it. The helpers are all private, so nothing outside this code can come to depend on them.

A test should pin down the behaviour that is now shared: a null cursor gives an empty list, an empty cursor gives an empty list and is closed, and two rows give two items in cursor order. The cursor in the two-row case must be moved to its first row beforehand, otherwise the test breaks the condition the loop depends on. One case per query is also worthwhile, to check that a checked value of 1 becomes true, that 0 becomes false, and that an objective keeps both its raw date and its formatted date.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.Cursor
 import app.anniversary.list.AnniversaryItemLoader
 import app.calendar.ScheduleDataSource
 import app.calendar3.DateTextFormatter
@@ -25,6 +26,10 @@
 import my.frank.schedule.common.util.readCurrentCalendar
 import java.util.ArrayList
 import java.util.Calendar
+
+// The return types are inferred so that a text column keeps the nullability Cursor declares for it.
+private fun Cursor.intAt(column: String) = getInt(getColumnIndexOrThrow(column))
+private fun Cursor.stringAt(column: String) = getString(getColumnIndexOrThrow(column))
 
 class ScheduleRepository(private val context: Context) {
 
@@ -103,27 +108,16 @@
         // 创建AnniversaryItemLoader实例
         AnniversaryItemLoader(context).loadAnniversaries(context, searchStr)
 
-    fun queryMemos(searchStr: String?): ArrayList<ListItemMemo> {
-        val items = ArrayList<ListItemMemo>()
-        val db = CalendarDatabase.getInstance(context)
-        // A null database or null cursor yields an empty list; the cursor is closed after its rows
-        // are read.
-        db?.searchMemo(searchStr)?.let {
+    // A null cursor, which is also what a null database leads to, yields an empty list; the cursor
+    // is closed after its rows are read.
+    private fun <T> readRows(cursor: Cursor?, toItem: (Cursor) -> T): ArrayList<T> {
+        val items = ArrayList<T>()
+        cursor?.let {
             if (it.count > 0) {
                 // Rows are read before moveToNext, so the cursor must already sit on its first row
                 // whenever count is positive.
                 do {
-                    val item = ListItemMemo(
-                        it.getInt(it.getColumnIndexOrThrow("id")),
-                        it.getString(it.getColumnIndexOrThrow("text")),
-                        it.getString(it.getColumnIndexOrThrow("date")),
-                        it.getString(it.getColumnIndexOrThrow("time")),
-                        it.getInt(it.getColumnIndexOrThrow("checked")) == 1,
-                        false,
-                        it.getLong(it.getColumnIndexOrThrow("sequence")),
-                        it.getString(it.getColumnIndexOrThrow("folderTitle"))
-                    )
-                    items.add(item)
+                    items.add(toItem(it))
                 } while (it.moveToNext())
             }
             it.close()
@@ -131,26 +125,34 @@
         return items
     }
 
+    fun queryMemos(searchStr: String?): ArrayList<ListItemMemo> {
+        return readRows(CalendarDatabase.getInstance(context)?.searchMemo(searchStr)) {
+            ListItemMemo(
+                it.intAt("id"),
+                it.stringAt("text"),
+                it.stringAt("date"),
+                it.stringAt("time"),
+                it.intAt("checked") == 1,
+                false,
+                it.getLong(it.getColumnIndexOrThrow("sequence")),
+                it.stringAt("folderTitle")
+            )
+        }
+    }
+
     fun queryObjectives(searchStr: String?): ArrayList<ListItemObjective> {
-        val items = ArrayList<ListItemObjective>()
-        val db = CalendarDatabase.getInstance(context)
-        db?.searchPurpose(searchStr)?.let {
-            if (it.count > 0) {
-                do {
-                    val date = it.getString(it.getColumnIndexOrThrow("date"))
-                    val id = it.getInt(it.getColumnIndexOrThrow("id"))
-                    val rank = it.getString(it.getColumnIndexOrThrow("rank"))
-                    val text = it.getString(it.getColumnIndexOrThrow("text"))
-                    // Keeps both the raw date and its formatted text on the item.
-                    val dateString = dateFormatter.formatDateString(date)
-                    val checked = it.getInt(it.getColumnIndexOrThrow("checked")) == 1
-                    val item = ListItemObjective(id, rank, text, date, dateString, checked)
-                    items.add(item)
-                } while (it.moveToNext())
-            }
-            it.close()
+        return readRows(CalendarDatabase.getInstance(context)?.searchPurpose(searchStr)) {
+            val date = it.stringAt("date")
+            // Keeps both the raw date and its formatted text on the item.
+            ListItemObjective(
+                it.intAt("id"),
+                it.stringAt("rank"),
+                it.stringAt("text"),
+                date,
+                dateFormatter.formatDateString(date),
+                it.intAt("checked") == 1
+            )
         }
-        return items
     }
 
     suspend fun queryScheduleItems(searchStr: String?, startDate: Long? = null, endDate: Long? = null): Any {
@@ -175,23 +177,14 @@
     }
 
     fun queryValues(searchStr: String?): ArrayList<ListItemValue> {
-        val items = ArrayList<ListItemValue>()
-        val db = CalendarDatabase.getInstance(context)
-        db?.searchWorth(searchStr)?.let {
-            if (it.count > 0) {
-                do {
-                    val id = it.getInt(it.getColumnIndexOrThrow("id"))
-                    val text = it.getString(it.getColumnIndexOrThrow("text"))
-                    val date = it.getString(it.getColumnIndexOrThrow("date"))
-                    // Only the formatted date is stored; unlike queryObjectives, the raw date is
-                    // not kept on the item.
-                    val dateString = dateFormatter.formatDateString(date)
-                    val item = ListItemValue(id, text, dateString)
-                    items.add(item)
-                } while (it.moveToNext())
-            }
-            it.close()
+        return readRows(CalendarDatabase.getInstance(context)?.searchWorth(searchStr)) {
+            // Only the formatted date is stored; unlike queryObjectives, the raw date is not kept
+            // on the item.
+            ListItemValue(
+                it.intAt("id"),
+                it.stringAt("text"),
+                dateFormatter.formatDateString(it.stringAt("date"))
+            )
         }
-        return items
     }
 }
